Reports that print a party's address or contact details have to assemble those lines from the individual getters themselves. Each one must decide on its own how to skip empty values, where the postal code goes and how to label phone, fax and email. This invites inconsistent output and stray blank lines or dangling separators. The address should be able to give its own display form: ordered postal lines, a single joined postal string and labelled contact lines. Null or blank fields should be left out. The XML binding must stay exactly as it is.

Today the class is a pure data holder. Nine private string or Country fields each have an @XmlElement getter with an empty namespace and a plain setter. The header comment says so plainly: there is no logic, any field may be null, and null elements are dropped from the XML. That is fine for binding. But the bean exists to feed report generation, since a ReportStakeholder holds one of these and exposes it through getAddress(). Whatever renders that stakeholder has to stitch the address together from raw getters.

The awkward part is that the raw values are messy in exactly the ways a renderer trips over. Any of address1, address2, stateProvince or postalCode may be null. They may also be empty or padded with whitespace after unmarshalling. A naive concatenation of getAddress1() + ", " + getAddress2() prints "null" or leaves ", ," gaps. Deciding that the state or province and the postal code share one line is a layout rule about addresses, so it belongs with the address, not repeated in each report template.

I want three read-only views. The first is the postal part as an ordered list of lines. The second is that list joined into a single string with a caller-chosen separator. The third is the phone, mobile, fax and email values as labelled lines. A small boolean that says whether any postal detail exists rounds it out, because a report typically wants to skip the whole address block when there is nothing to show.

The main constraint is JAXB. The class is bound through its annotated getters, and the default access type binds public getter/setter pairs. If I called the new methods getPostalLines() or isEmpty(), I would be courting a binding change, either an extra element in the output or a failure when building the context. So I deliberately give them names without a get or is prefix: toPostalLines(), formatPostalAddress(String), toContactLines() and hasPostalDetails(). JAXB does not look at those. I also add no new fields, because a new bound field would alter the XML that a web service and stored documents may depend on. New static final constants for the default separator and the contact labels are ignored by JAXB because they are static. I also leave out a serialVersionUID. Adding one now would not keep the old computed identity anyway, since the new public methods already change it, and settling that is not what this change is about.

I considered marking the helpers @XmlTransient instead of choosing non-bean names. That works for a getter, but it still leaves a getter that looks like a property to every other bean-introspecting tool. It also needs another import for no real gain. Non-bean names keep the binding surface unmistakably identical.

Country is the one field I leave out of the postal lines. It is a nested complex type whose code and name are carried as attributes. This class has never called anything on it, and I do not want the formatting here to depend on Country's API. Its rendering belongs to that type. I will say so on the field's comment and on toPostalLines(), so nobody expects the country to appear in the joined string.

The normalisation rule is shared by both line builders. A value counts only if it is non-null and non-blank after trimming, and it is emitted trimmed. I put that in a private static trimToNull helper. A second helper, addIfPresent, appends label plus value when the value survives. Postal lines use an empty label, and contact lines use "Phone: ", "Mobile: ", "Fax: " and "Email: ". For the region line, trimmed stateProvince and postalCode are joined with a single space when both exist. If only one is present, it stands alone. If neither is, the line is omitted.

formatPostalAddress(String separator) joins toPostalLines() with a StringBuilder, inserting the separator only between lines, so there is never a leading or trailing separator. A null separator falls back to ", " rather than throwing or printing "null" between lines. With no postal data it returns an empty string, not null, so callers can append it without a check. Both list methods return unmodifiable, never-null lists. Callers can iterate freely, and a report cannot accidentally mutate a list it was handed and expect that to stick. I use explicit type arguments on ArrayList instead of the diamond, to avoid assuming a newer language level than the file shows.

An example makes the difference concrete. Take address1 "12 Harbour Road", address2 null, stateProvince " Ontario " and postalCode "K1A 0B1". Today a caller joining getters with ", " gets "12 Harbour Road, null,  Ontario , K1A 0B1" unless it writes its own filtering. With the new methods, toPostalLines() gives "12 Harbour Road" and "Ontario K1A 0B1". formatPostalAddress(", ") gives "12 Harbour Road, Ontario K1A 0B1", and hasPostalDetails() is true. For contacts, with phoneNumber "555 0100", mobileNumber null, faxNumber "  " and email "", toContactLines() yields the single line "Phone: 555 0100".

Edge cases worth thinking through: an entirely fresh Address, where every field is null, gives an empty postal list, an empty formatted string, hasPostalDetails() false and an empty contact list. A postal code with no region becomes a line of its own, and the same holds for a region with no postal code. Interior whitespace such as the space in "K1A 0B1" is preserved, because only leading and trailing whitespace is trimmed. The getters themselves still return the raw, untrimmed values, so nothing that reads them today sees a difference, and the setters are untouched.

Besides the new methods, the header comment has to change, because "the class has no logic or validation" is no longer true. It should say the class now offers read-only display helpers that JAXB does not bind. The Country field comment gains a sentence about its exclusion from the formatted lines. The imports grow by ArrayList, Collections and List.

A test should pin down several things. It should check the ordering of postal lines and the merged region line in all four combinations of region and postal code present or absent. It should check that blank and whitespace-only values are skipped and others trimmed. It should check the null-separator fallback, and that an empty address formats to "". It should check contact labels and their order, and that both returned lists reject modification. Most importantly, it should marshal a populated Address and assert that the XML holds the same nine unqualified elements as before and no others. That guards the decision to keep the helpers out of the binding.

@@ -1,25 +1,38 @@
 /*
  * Holds the contact details of a party as a plain JAXB-bound bean. Each of the nine fields is
  * exposed through an annotated getter that maps it to an unqualified XML element of the same name,
- * and the matching setter is what JAXB uses to fill it when unmarshalling. The class has no logic
- * or validation, so any field may be null, and null elements are left out of the XML.
+ * and the matching setter is what JAXB uses to fill it when unmarshalling. There is no validation,
+ * so any field may be null, and null elements are left out of the XML. Besides the bound
+ * properties, the class offers read-only helpers that lay the details out as display lines for
+ * report output; their names carry no get or is prefix, so JAXB does not treat them as properties.
  */
 package com.evlerel.condico.model.reportgeneration.model.stakeholder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "Address", namespace = "http://party.model.webservices.condico.evlerel.com")
 public class Address implements Serializable {
+    /** Separator used by formatPostalAddress when the caller passes null. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String PHONE_LABEL = "Phone: ";
+    private static final String MOBILE_LABEL = "Mobile: ";
+    private static final String FAX_LABEL = "Fax: ";
+    private static final String EMAIL_LABEL = "Email: ";
+
     private String _address1;
     private String _address2;
     private String _postalCode;
     private String _stateProvince;
     /**
      * Nested as its own complex type, so the country code and name appear as attributes on the
-     * country element rather than as separate child elements.
+     * country element rather than as separate child elements. It is left out of the formatted
+     * postal lines, which cover only the plain string fields.
      */
     private Country _country;
     private String _phoneNumber;
@@ -67,6 +80,49 @@
         this._stateProvince = stateProvince;
     }
 
+    /**
+     * Returns the postal part of the address as display lines, in the order address1, address2,
+     * then the state or province followed by the postal code on one line. Null or blank values are
+     * skipped and the remaining values are trimmed. The country is not included, since it is a
+     * nested type with its own rendering. The returned list is unmodifiable and never null.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "", _address1);
+        addIfPresent(lines, "", _address2);
+        String region = trimToNull(_stateProvince);
+        String postalCode = trimToNull(_postalCode);
+        if (region != null && postalCode != null) {
+            lines.add(region + " " + postalCode);
+        } else if (region != null) {
+            lines.add(region);
+        } else if (postalCode != null) {
+            lines.add(postalCode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the postal lines with the given separator, or with a comma and a space when the
+     * separator is null. Returns an empty string when no postal detail is present.
+     */
+    public String formatPostalAddress(String separator) {
+        String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : toPostalLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** Tells whether at least one postal field holds a non-blank value. */
+    public boolean hasPostalDetails() {
+        return !toPostalLines().isEmpty();
+    }
+
     @XmlElement(name = "country", namespace = "")
     public Country getCountry() {
         return _country;
@@ -111,4 +167,32 @@
     public void setEmail(String email) {
         _email = email;
     }
+
+    /**
+     * Returns the phone, mobile, fax and email values as labelled display lines, in that order.
+     * Null or blank values are skipped. The returned list is unmodifiable and never null.
+     */
+    public List<String> toContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, PHONE_LABEL, _phoneNumber);
+        addIfPresent(lines, MOBILE_LABEL, _mobileNumber);
+        addIfPresent(lines, FAX_LABEL, _faxNumber);
+        addIfPresent(lines, EMAIL_LABEL, _email);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String label, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(label + trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
